Credit sprites get faster the later the credit index, and nothing bounds that growth. At index 200 a sprite can fall up to four times its starting speed, and higher indices grow without limit, so long games become impossible to dodge. The game should be able to set a top falling speed for a credit sprite. Without a setting, behaviour stays exactly as today.

Each sprite starts at a speed of 0.7 pixels per millisecond. When chooseText gets a non-negative index, it multiplies speed by 1 + creditIndex * 0.015 * Math.random(). The index keeps rising as the game goes on, but credits[creditIndex % credits.length] only wraps which text is shown. The factor itself is never wrapped or capped. For index 20 the comment gives the bound of 1.3. For index 200 the factor can reach 4, so speed can reach 2.8 pixels per millisecond. update then moves the text by speed times the elapsed milliseconds. At around 16 ms per frame that is roughly 45 pixels per step, against about 11 at the base speed. Past some point the game cannot be played, and the file offers no way to hold it back.

I want an upper limit that the game can opt into. I will store it in a maxSpeed field that defaults to Double.POSITIVE_INFINITY. chooseText applies it right after the multiplication with Math.min. A public setMaxSpeed sets the limit. Because the default is unlimited, callers that never call the setter see exactly the same speeds as now. The constructor, resize and chooseText signatures used by the game loop stay as they are.

I also considered changing the growth formula itself, for example by using a logarithm of the index. That would change the feel of every game, including ones that never reach high indices, and it would make the "index 20 gives up to 1.3" comment false. A plain ceiling leaves the curve as it is and only cuts off the extreme tail. I also thought about passing the limit through the constructor or chooseText. That would break the existing call sites, so a setter fits better.

There are a few edge cases. The setter may be called after chooseText has already raised the speed, so it clamps the current speed at once. Otherwise the limit would only take effect for a later credit. A limit below 0.7 is allowed and slows the warning sprite too, which seems the honest reading of "maximum". Zero, negative values and NaN would freeze the sprite or send it backwards, so I reject them with IllegalArgumentException. The check is written as !(newMaxSpeed > 0) so that NaN fails it too. The field comment on speed says it can only grow. That is no longer true once the setter can lower it, and it now needs to mention the ceiling.

Here is what a test should pin down. With no limit set, chooseText(200) leaves speed anywhere up to 2.8, as today. With setMaxSpeed(1.5), the same call never goes above 1.5, so a 16 ms update moves the text by at most 24 pixels instead of up to about 45. Calling setMaxSpeed(1.0) after a fast credit has been chosen brings speed down to 1.0 at once. setMaxSpeed(0) and setMaxSpeed(Double.NaN) throw. With no limit, chooseText(-1) still leaves speed at 0.7.

@@ -45,9 +45,14 @@
     private int textX;        // 텍스트 X축 포지션
     private int textY;        // 텍스트 Y축 포지션
     /**
-     * Pixels per millisecond; it starts at 0.7 and can only grow, once per credit, in chooseText.
+     * Pixels per millisecond; it starts at 0.7 and can only grow, once per credit, in chooseText,
+     * but never beyond maxSpeed.
      */
     private double speed;      // 텍스트 낙하 속도
+    /**
+     * Upper limit for speed in pixels per millisecond; unlimited unless setMaxSpeed is called.
+     */
+    private double maxSpeed = Double.POSITIVE_INFINITY;
     private Paint paint;
     private String text;    // 텍스트
     private int textWidth;    // 텍스트 넓이
@@ -91,7 +96,22 @@
 
             // Later credits fall faster: index 20 multiplies speed by up to 1.3.
             speed *= 1 + creditIndex * 0.015 * Math.random();
+            speed = Math.min(speed, maxSpeed);
         }
+    }
+
+    /**
+     * Limits how fast this sprite may fall, so very late credits stay dodgeable.
+     * A limit below the current speed slows the sprite down at once.
+     *
+     * @param newMaxSpeed pixels per millisecond, must be positive
+     */
+    public void setMaxSpeed(double newMaxSpeed) {
+        if (!(newMaxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + newMaxSpeed);
+        }
+        maxSpeed = newMaxSpeed;
+        speed = Math.min(speed, maxSpeed);
     }
 
     private void measureText(String text) {
